Offline group and subscription lists do not page the way the online ones do. The local group list ignores the page it is asked for, so every page returns all stored groups again. The offline subscription list reports a total equal to the number of rows on the current page rather than the number stored, so the screen cannot tell whether more pages follow. Local results should come 20 at a time, like the remote ones, and should report how many records exist in total. The screens can then load more, or stop, the same way online and offline.

The presenter has two ways of filling each list screen. The remote path sends a 1-based page with size 20 through `buildPageParams` or `buildIdPageParams`. The local path reads through `ReadRecords` and wraps the result in `ResGroup` or `ResFindMore` with retCode 0, so the view can treat both results the same way. Both fragments that build this presenter pass themselves in as the view, and they probably ask for page 2, 3 and so on as the user scrolls. That is why these local responses have to mean the same as the remote ones.

In `loadLocalGroups` that does not hold. The method starts with a comment saying the page argument is not used. It calls `ReadRecords.findAll(Group.class)` and builds one row for every group it gets back. Suppose three groups are stored. Page 1 returns all three rows with total 3. Page 2 also returns all three rows with total 3. A view that appends page 2 to page 1 would then show each group twice. The total is already the real count of stored groups, so only the rows are wrong.

`loadSubscriptions` with isOffline set has the opposite problem. The rows are paged correctly: from is (page - 1) * 20 and to is page * 20, passed to `queryPage` for id "001" or to `findWhereRange` for any other group. The total, however, is `subscriptions.size()`, and the comment above it says plainly that this is the number of rows on the page. Suppose 45 subscriptions are stored. Page 1 reports total 20, page 2 reports total 20 and page 3 reports total 5. A view that compares what it has loaded with the total would decide after page 1 that it is complete. A view that treats a short page as the end can only stop one request late.

For the groups I want to keep the single `findAll` read and cut the requested page out of that list in memory. Pushing the paging into the store through `ReadRecords.queryPage`, as the subscription branch does, is the obvious alternative. But that call takes an order column, and nothing in this file shows that `Group` has a "sort" column, so I would be guessing at the schema. There is also a practical reason to keep the full list: the total needs the count of all groups anyway, and the list already holds it. I will add a small private static generic helper, `localPage`, that takes a list and a 1-based page. It returns a new `ArrayList` of items from (page - 1) * 20 up to but not including min(from + 20, size).

`localPage` has two edge cases. If from is at or beyond the end of the list, it returns an empty list instead of calling `subList` with out-of-range bounds. A page below 1 is read as page 1 through `Math.max(page, 1)`, because a negative from would make `subList` throw. That is the only place I clamp. The offline subscription branch passes its from unchanged to `ReadRecords`, as it does today, and I am not changing that.

With this in place, the three stored groups give rows 0 to 2 with total 3 on page 1. Page 2 gives from 20, which is not less than 3, so the rows are empty and the total is still 3. Twenty-five groups give 20 rows on page 1, 5 rows on page 2, and total 25 on both. The loop that counts each group's subscriptions now runs only over the groups on the page, so a page does no more `ReadRecords.query` calls than before. Each group's num is still the size of its groupId lookup, or 0 for a null lookup.

The `subscriptions.clear()` after the loop remains. When the page is empty the loop never runs, `subscriptions` stays null, and the existing null check skips the clear, so no new failure appears there. The outer null check on `groups` and the "no data." branch do not change. An empty page is shown as a success with empty rows, which matches how the offline subscription branch already treats an empty page.

For the offline subscription total I will add another private helper, `countLocalSubscriptions(id)`. It uses the same filter the range lookup uses: for "001" it returns the size of `ReadRecords.findAll(Subscription.class)`, and for any other id it returns the size of `ReadRecords.query(Subscription.class, "groupId", ...)`. A null lookup counts as 0. Both calls already appear in this file in the same form, `findAll` on `Group` and `query` on `Subscription` with "groupId". The total then becomes `countLocalSubscriptions(id)` instead of the page size. With 45 subscriptions in one group, pages 1, 2 and 3 all report total 45, and the rows are still 20, 20 and 5.

I considered asking the store for a count directly, but nothing in these lines shows `ReadRecords` offering one. Reading the matching records and taking the size uses only calls the presenter already makes. It costs one extra local read per offline page, which is acceptable for a local table that is already being paged. The "001" string now appears in two places. I am keeping it as a literal in both so the helper reads the same way as the branch it mirrors, and the helper's comment names it.

Several things stay as they are. The remote calls and their parameter builders, the JSON each one sends, and the response types are not affected. The retCode stays 0 on the local paths, and the rows are built field for field as before. Three comments become false and need updating: the note in `loadLocalGroups` about the page being unused, the note there that the total is the number of groups read, and the note in the offline branch that the total is the page size. I will also add a sentence to the file header saying that local lists are paged 20 at a time and that their totals count every stored match. I will extend the comment at the top of the offline branch in the same way.

A test should pin down a few cases. With three stored groups, page 1 returns three rows and total 3, and page 2 returns no rows and total 3. With 25 groups, page 2 returns exactly the last five, in stored order. Page 0 behaves like page 1. For subscriptions, 45 stored in group "g1" give row counts 20, 20 and 5 for pages 1 to 3, with total 45 each time. Id "001" gives a total equal to all stored subscriptions, whatever their groups. A null count lookup reports total 0 without throwing.

@@ -4,8 +4,9 @@
  * jsonParams, which holds a JSON string built by concatenation in the private builders. Responses
  * are delivered to the view on the Android main thread, and errors go to showError. Local paths
  * wrap what ReadRecords returns in ResGroup, ResFindMore or ResBase objects with retCode 0, so the
- * view handles both kinds of result the same way. Local deletes cascade from a group to its
- * subscriptions and then to their Information records.
+ * view handles both kinds of result the same way. Local lists are paged 20 at a time like the
+ * remote ones, and their totals count every stored match rather than the rows on one page. Local
+ * deletes cascade from a group to its subscriptions and then to their Information records.
  */
 package com.hb.zr_pro.ui.main.presenter;
 
@@ -67,17 +68,18 @@
 
     @Override
     public void loadLocalGroups(int page) {
-        // The page argument is not used here; every stored group is read in one call.
+        // Every stored group is read in one call, then only the requested 1-based page of 20 is
+        // turned into rows, in stored order. A page past the end gives no rows.
         List<Group> groups = ReadRecords.findAll(Group.class);
         List<Subscription> subscriptions = null;
         if (null != groups && groups.size() >= 0) {
             ResGroup resGroup = new ResGroup();
             resGroup.setRetCode(0);
             ResGroup.RetObjBean retObjBean = new ResGroup.RetObjBean();
-            // Total is the number of groups read.
+            // Total is the number of groups stored, not the number on this page.
             retObjBean.setTotal(groups.size());
             List<ResGroup.RetObjBean.RowsBean> rowsBeans = new ArrayList<>();
-            for (Group group : groups) {
+            for (Group group : localPage(groups, page)) {
                 // Each group's num is the count of subscriptions whose groupId matches it: 3
                 // matching records give num 3, and a null lookup gives 0.
                 subscriptions = ReadRecords.query(Subscription.class, "groupId", new String[]{group.getId()});
@@ -157,7 +159,8 @@
     @Override
     public void loadSubscriptions(boolean isOffline, String id, int page) {
         // With isOffline set, the page comes from ReadRecords and is shown at once; page 2 gives
-        // the range from 20 to 40.
+        // the range from 20 to 40. The total counts every stored subscription the range is taken
+        // from.
         if (isOffline) {
             int from = (page - 1) * 20 + 1 - 1;
             int to = page * 20;
@@ -191,9 +194,9 @@
                     rowsBeans.add(row);
                 }
                 retObjBean.setRows(rowsBeans);
-                // Total is the number of rows on this page, not the number of stored
-                // subscriptions.
-                retObjBean.setTotal(subscriptions.size());
+                // Total is the number of stored subscriptions the page is taken from, so the view
+                // can tell whether more pages follow.
+                retObjBean.setTotal(countLocalSubscriptions(id));
                 resFindMore.setRetObj(retObjBean);
                 view.showSubscriptions(resFindMore);
             } else {
@@ -230,6 +233,34 @@
         view.showActionResult(base);
     }
 
+    /**
+     * Returns the part of a locally read list that falls on a 1-based page of 20: page 1 gives
+     * items 0 to 19 and page 2 items 20 to 39. A page past the end gives an empty list, and a page
+     * below 1 is read as page 1.
+     */
+    private static <T> List<T> localPage(List<T> all, int page) {
+        int from = (Math.max(page, 1) - 1) * 20;
+        if (from >= all.size()) {
+            return new ArrayList<>();
+        }
+        int to = Math.min(from + 20, all.size());
+        return new ArrayList<>(all.subList(from, to));
+    }
+
+    /**
+     * Counts the stored subscriptions that loadSubscriptions pages through offline: all of them
+     * for "001", otherwise those whose groupId equals id. A null lookup counts as 0.
+     */
+    private int countLocalSubscriptions(String id) {
+        List<Subscription> subscriptions;
+        if ("001".equals(id)) {
+            subscriptions = ReadRecords.findAll(Subscription.class);
+        } else {
+            subscriptions = ReadRecords.query(Subscription.class, "groupId", new String[]{id});
+        }
+        return null != subscriptions ? subscriptions.size() : 0;
+    }
+
     private Map<String, String> buildPageParams(int page) {
         Map<String, String> map = new HashMap<>();
         map.put("jsonParams", "{\"page\":\"" + page + "\",\"size\":\"20\"}");
